When a rider has no cancelled orders, the cancelled tab shows a completely blank area. The same happens when the first page fails to load: a short toast appears and disappears, and the list stays empty. A rider cannot tell "nothing here" apart from "still loading" or "failed".

The tab should show a centred message inside the list in both cases: one saying there are no cancelled orders, and one asking the rider to pull down to retry after a failure. Until the first answer arrives, the tab must not claim to be empty. Failures on later pages keep behaving as they do now.

Today `fetchData` handles page 1 by calling `dataAdapter.setNewData(orders)` and then finishing refresh and load-more. If `orders` is an empty list, the adapter simply has zero items and the recycler draws nothing. Both failure branches only toast (`mRiderOrder.getMsg()` or "网络错误,错误码:" plus the code) and finish both gestures as failed. After a failed first load the screen therefore stays blank once the toast fades. Nothing on screen distinguishes an empty result from a failure or from a request still in flight. The cause is that the adapter has no empty view at all.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It displays that view as a single item only while its data list is empty. That is the natural tool here, and it keeps the message inside the `RecyclerView`. That matters because the `SmartRefreshLayout` wraps the recycler, so pull-to-refresh still works on top of the message. The "下拉刷新重试" hint stays honest.

The alternative the library suggests is a layout resource id for the empty view. This file has no such layout, and a plain `TextView` built in code is enough. I create it in `initRc`, right after the adapter, with centred gravity and match-parent layout params so the text sits in the middle of the list area. That needs two imports, `android.view.Gravity` and `android.view.ViewGroup`. `TextView` is already imported.

The subtle part is timing. If I hand the view to the adapter in `initRc`, the adapter's data is empty from the start. The message would appear before the lazy first fetch even begins, and again while it runs. So a new `emptyViewAttached` flag tracks whether the view has been given to the adapter yet. A small helper sets the text and attaches the view only on first use. `initRc` resets the flag, because a recreated view builds a fresh adapter and a fresh `TextView`, and the old attachment means nothing for them.

In the success branch for page 1, I call the helper with "暂无已取消的订单" before `setNewData`. The adapter then already knows about its empty layout when the data change is announced. If the new list has rows, the adapter does not show the message. If it is empty, the message is what the rider sees. In both failure branches, I set "加载失败，下拉刷新重试", but only when `page == 1`. A failed load-more must not change the text. If rows are already present after an earlier success, the new failure text is stored but not displayed, because the adapter has data. The next successful page-1 load puts the no-orders text back before replacing the rows. So the text can never be stale at the moment it becomes visible.

Page 2 and later are deliberately untouched. `addData`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and the rule that `currentPage` only advances on a non-empty page stay exactly as they are. The toasts also stay, so the error code is still reported. The `fetchData` javadoc gets a sentence describing the new page-1 text, and the new fields carry comments explaining the deferred attachment.

Two examples show the difference. First, a code-200 response whose `xorder` is empty for page 1: today the tab is blank after the refresh indicator closes; with the change, it shows "暂无已取消的订单" centred in the list. Second, a first load whose `code` is not `ERROR_SUCCESS`: today there is a toast and then a blank tab; with the change, the same toast appears and the list shows "加载失败，下拉刷新重试". A pull-down that then succeeds with rows replaces the message with those rows.

A test should check four things. Before any response arrives, no empty message shows. An empty page-1 success shows the no-orders text. A page-1 failure on an empty list shows the retry text. A page-2 failure with rows present leaves both the rows and the visible state unchanged. It should also recreate the view and confirm that the new adapter gets its own empty view only after its own first page-1 answer.

@@ -9,8 +9,10 @@
 package com.example.jogging.riderEnd.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,15 @@
     private int currentPage = 1;
     private Loading loading;
     /**
+     * Shown in place of the list when page 1 comes back empty or fails with no rows loaded.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is handed to the adapter only after the first page-1 answer, so the list
+     * does not claim to be empty while that request is still in flight.
+     */
+    private boolean emptyViewAttached = false;
+    /**
      * Status filter passed to myorder with every request.
      */
     private int order_status = 4;
@@ -74,6 +85,11 @@
     private void initRc() {
         dataAdapter = new DataAdapter();
         recycler_list_order.setAdapter(dataAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyViewAttached = false;
         // Passes 2 and the tapped order's id, as a string, to Qishou_CancelTheOrderActivity.
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,9 +114,22 @@
     }
 
     /**
+     * Sets the text shown when the list has no rows and attaches the view on first use; the
+     * adapter only displays it while its data is empty.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            dataAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
      * Page 1 replaces the rows and ends both refresh and load-more; a later page appends and
      * advances currentPage only when it has rows, and an empty one switches the footer to no more
-     * data. A failed code or non-200 body toasts and ends both gestures as failed.
+     * data. A failed code or non-200 body toasts and ends both gestures as failed. Page 1 also
+     * sets the empty-list text: a no-orders message on success, a retry message on failure.
      */
     private void fetchData(int page ){
         NetManager.getInstance().myorder(page, 20, 0, order_status,-1,"", (code, o, message) -> {
@@ -124,18 +153,25 @@
                         }
                     } else {
                         currentPage = page;
+                        showEmptyHint("暂无已取消的订单");
                         dataAdapter.setNewData(orders);
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                     }
                 }else {
                     Toast.makeText(getContext(),mRiderOrder.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (page == 1) {
+                        showEmptyHint("加载失败，下拉刷新重试");
+                    }
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadMore(false);
                 }
 
             }else {
                 Toast.makeText(getContext(),"网络错误,错误码:" + code, Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }
                 refresh_layout.finishRefresh(false);
                 refresh_layout.finishLoadMore(false);
             }
